When a check in these report, statistics and teacher-show tests fails, the failure says almost nothing about where it happened. The report loop runs seven times, but a wrong address or a reply without a table does not say which report failed. The statistics expectations depend on today's weekday, but a mismatch does not show the weekday or the held count it was computed from. The "nothing logged under error>>>" check prints raw log objects instead of their messages and stack traces. Each failure should state its screen, report, locale or day.

This test class drives the report list, the three statistics screens reached from the Mine tab, and the teacher show page. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only the expected and actual values. In most of these tests that is not enough to see what went wrong without rerunning under a debugger.

The clearest case is `principalOpensEachOfTheSevenReports`. It loops over seven report names, clicks row `i`, builds the `ReportDetailActivity` and checks the address. It then fetches the page and checks for `</table>`. Suppose the fifth row opened the wrong report. The address assertion would print two URLs, and you would have to work out the index from the name. The table check is worse. `assertTrue(fetch(...).contains("</table>"))` fails with a bare AssertionError. It gives no index, no name, and nothing about what the server actually returned, whether an error page, an empty body or a login redirect. I want each loop check to name its position and report name, as in "report 4 (APICourseReports)". I also want the table check to report the reply's length and its first 200 characters. To do that I fetch the body once into a local and test it. This is still one GET per report, as before, so the request count does not change. The row-count assertion also gets a short label.

`mineShowsAttendanceClassFillingAndCommentRates` has another problem: its expectations are derived from `TODAY.getDayOfWeek().getValue()`. `held` is 1 plus 1 from weekday 3 plus 1 from weekday 6, and the class and comment strings are built from it. Take a Thursday, weekday 4. Then `held` is 2, so the expected class string is "2/2 50%" and the comment string is "1/3 25%". On a Saturday, `held` is 3, giving "2/3 40%" and "1/4 20%". Suppose one of these fails. Today the message shows only the two strings, so a reader cannot tell whether the screen is wrong or the day arithmetic is. I want each of the three assertions to carry one prefix: the weekday, `TODAY` itself and `held`, as in "weekday 4 (…), held 2". Each message also names the screen it concerns. The expected values and the way `held` is computed stay exactly as they are.

`rate()` is shared by those three screens. After the wait it checks that the bar's progress equals the percent text. If that check fails, nothing says which of the three activities was under test. I prefix that assertion with `a.getClass().getSimpleName()`. That is cheap and always available, because `rate` already receives the activity. I considered wrapping the `waitFor` call to add the screen name to a timeout as well. But I do not know which exception `waitFor` throws when it gives up; it lives in the shared base class. Catching a guessed type would be fragile, so I leave the wait alone. The comment above it stays true.

In `ratesUnderACommaLocaleAndWithNothingCounted`, the three `doubleToInteger` checks run under `Locale.GERMANY`. If one fails, the message should say which locale and which input were involved: "0.8567", "2/3" or "5/6". Otherwise the reader cannot tell a rounding fault from a formatting fault. I add those labels. The expected numbers 86, 67 and 83 do not change, and neither does the `finally` that restores the default locale.

The last check in that test is the most useful one to improve. It compares `ShadowLog.getLogsForTag("error>>>")` against `Collections.emptyList()`. When something is logged, for example when the zero-count division writes an error, JUnit prints the list through each `LogItem`'s `toString`. Depending on the Robolectric version, that is an object identity or a terse summary. Either way it does not show the throwable's stack trace, and the trace is what tells you which line of the statistics activity failed. I keep the comparison exactly as it is, so the check is not loosened. I only supply a message built by a small private helper. The helper reads the entries for a tag and writes one line per entry, with the log level (`item.type`) and `item.msg`. When `item.throwable` is set, it appends the full stack trace, printed through a `StringWriter` and `PrintWriter`. The helper needs three standard-library imports: `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.List`.

One side effect needs thought. JUnit evaluates the message argument even when the assertion passes, so the helper always runs. With no entries it builds "0 entries under error>>>:" and discards it. That costs nothing and has no effect on `ShadowLog`, because `getLogsForTag` only reads. The report message is also built eagerly. `body.substring(0, Math.min(200, body.length()))` is safe for short bodies. A reply of 40 characters gives the whole 40, and an empty reply gives "". A null body would already throw under the present `fetch(...).contains(...)`, so the behaviour there does not change.

Then there is `teacherShowLoadsOwnPageOrAsksTheServerForTheTeacher`. Its two address checks differ only in the account and in how the address arrives: built locally for the teacher, and after a server answer for the student. A label on each, "own page of teacher 2" and "student 101's teacher, asked of the server", shows at once which path failed. The `waitFor` on a non-null page stays as it is.

I thought about logging through `ShadowLog` or printing to standard output during the tests. But output from passing tests is noise, and the point is to enrich the failure itself. Assertion messages do that and are silent when everything passes. I also considered a `toString` on a value type or an assertion wrapper in the base class. That would spread the change to sibling tests and shared code, for a need that belongs to these specific loops and date-dependent expectations.

Nothing a caller depends on changes. `page`, `fromMine` and `rate` keep their signatures and return values. The new helper is private. All the new messages go through JUnit overloads that already exist: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. The first argument of each call is simply the message, so the overload used for the expected and actual values is the same one as today.

As for what the tests pin down afterwards, the same conditions hold as before. There are seven rows in order with the exact addresses, a table in each reply, and the three rate strings for today's weekday. Locale-independent rounding still gives 86, 67 and 83, no error-tag logging occurs when counts are zero, and the two teacher addresses are unchanged. The only difference is that a failure now says where it happened and, for the log check, why.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,24 @@
      */
     private static String page(Activity a, int webViewId) {
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Every entry under a log tag, one per line with its level, and the stack trace of its
+     * throwable, so a failing check shows what was written and where it came from.
+     */
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder out = new StringBuilder(items.size() + " entries under " + tag + ":");
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  [").append(item.type).append("] ").append(item.msg);
+            if (item.throwable != null) {
+                StringWriter trace = new StringWriter();
+                item.throwable.printStackTrace(new PrintWriter(trace));
+                out.append("\n").append(trace);
+            }
+        }
+        return out.toString();
     }
 
     private static <T extends Activity> T fromMine(int entry, Class<T> type) {
@@ -63,18 +84,24 @@
         ListView list = (ListView) reports.findViewById(R.id.rv_report);
         String[] names = {"APISumCourseFee", "APISumRefundFee", "APICourseFee", "APISumInComeFee",
                 "APICourseReports", "APIPerformance", "APIPercent"};
-        assertEquals(names.length, list.getAdapter().getCount());
+        assertEquals("report rows", names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
+            // Every failure below names the row and report it concerns.
+            String where = "report " + i + " (" + names[i] + ")";
             // A null view is enough here, because only the position and id reach the click
             // listener.
             list.performItemClick(null, i, i);
             ReportDetailActivity detail = next(reports, ReportDetailActivity.class);
             // Every report address is BASE_URL/Reports/<name> with TId=18 for this login, and the
             // names follow the list order.
-            assertEquals(ServiceInterface.BASE_URL + "/Reports/" + names[i] + "?TId=18", page(detail, R.id.wv_report));
-            // Each page is fetched as a plain GET, and a closing table tag shows that the server
-            // returned a table.
-            assertTrue(fetch(page(detail, R.id.wv_report)).contains("</table>"));
+            assertEquals(where + ": address",
+                    ServiceInterface.BASE_URL + "/Reports/" + names[i] + "?TId=18", page(detail, R.id.wv_report));
+            // Each page is fetched once as a plain GET, and a closing table tag shows that the
+            // server returned a table. On failure the start of the reply is shown.
+            String body = fetch(page(detail, R.id.wv_report));
+            assertTrue(where + ": no closing table tag in a reply of " + body.length()
+                    + " characters, starting: " + body.substring(0, Math.min(200, body.length())),
+                    body.contains("</table>"));
         }
     }
 
@@ -82,9 +109,11 @@
     private static String rate(Activity a, int countId, int otherId, int barId) {
         // "0%" is the text shown before the answer arrives, so the wait ends once a real rate is
         // shown.
+        String screen = a.getClass().getSimpleName();
         waitFor(() -> !text(a, R.id.tv_progress_rate).equals("0%"));
         // The bar's progress must equal the number in the percent text.
-        assertEquals(text(a, R.id.tv_progress_rate), ((ProgressBar) a.findViewById(barId)).getProgress() + "%");
+        assertEquals(screen + ": bar progress against the percent text",
+                text(a, R.id.tv_progress_rate), ((ProgressBar) a.findViewById(barId)).getProgress() + "%");
         return text(a, countId) + "/" + text(a, otherId) + " " + text(a, R.id.tv_progress_rate);
     }
 
@@ -97,18 +126,23 @@
         // Monday counts always, Wednesday counts from weekday 3 and Saturday from weekday 6. On a
         // Thursday, for example, held = 1 + 1 + 0 = 2.
         int held = 1 + (weekday >= 3 ? 1 : 0) + (weekday >= 6 ? 1 : 0);
+        // The expectations depend on the day, so every failure states the day they came from.
+        String when = "weekday " + weekday + " (" + TODAY + "), held " + held;
         // Two attended and none absent gives 100%, because this week's unmarked courses are left
         // out of attendance.
-        assertEquals("2/0 100%", rate(fromMine(R.id.tv_attendance, AttendanceStatisticActivity.class),
+        assertEquals("attendance rate on " + when, "2/0 100%",
+                rate(fromMine(R.id.tv_attendance, AttendanceStatisticActivity.class),
                 R.id.tv_attendance, R.id.tv_unAttendance, R.id.attendance_progress));
         // The percent is filled / (filled + unfilled). held 2 gives 2/4 = 50%, and held 3 gives
         // 2/5 = 40%.
-        assertEquals("2/" + held + " " + new int[]{67, 50, 40}[held - 1] + "%", // 2/3 = 0.67 (two decimals) = 67%
+        assertEquals("class filling rate on " + when,
+                "2/" + held + " " + new int[]{67, 50, 40}[held - 1] + "%", // 2/3 = 0.67 (two decimals) = 67%
                 rate(fromMine(R.id.tv_statistic, ClassStatisticActivity.class),
                         R.id.tv_filled_class, R.id.tv_unfilled_class, R.id.class_progress));
         // One commented course against 1 + held without a comment. held 1 gives 1/3 = 33%, and
         // held 3 gives 1/5 = 20%.
-        assertEquals("1/" + (1 + held) + " " + new int[]{33, 25, 20}[held - 1] + "%",
+        assertEquals("comment rate on " + when,
+                "1/" + (1 + held) + " " + new int[]{33, 25, 20}[held - 1] + "%",
                 rate(fromMine(R.id.tv_judgement, CommentStatisticActivity.class),
                         R.id.tv_comment, R.id.tv_unComment, R.id.comment_progress));
     }
@@ -120,9 +154,10 @@
         // formats numbers. Examples: 0.8567 gives 86, and 5/6 gives 83.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(86, AttendanceStatisticActivity.doubleToInteger(0.8567));
-            assertEquals(67, ClassStatisticActivity.doubleToInteger(2 / 3.0));
-            assertEquals(83, CommentStatisticActivity.doubleToInteger(5 / 6.0));
+            String under = "under " + Locale.getDefault() + ", ";
+            assertEquals(under + "0.8567", 86, AttendanceStatisticActivity.doubleToInteger(0.8567));
+            assertEquals(under + "2/3", 67, ClassStatisticActivity.doubleToInteger(2 / 3.0));
+            assertEquals(under + "5/6", 83, CommentStatisticActivity.doubleToInteger(5 / 6.0));
         } finally {
             // The default locale is restored even if an assertion fails, so other tests run under
             // the original one.
@@ -131,8 +166,9 @@
         logIn("1", "18", "18"); // 赵校长 has no courses: both counts are 0
         Robolectric.buildActivity(AttendanceStatisticActivity.class).setup();
         settle();
-        // With both counts 0, computing the rate must write nothing under this error tag.
-        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("error>>>"));
+        // With both counts 0, computing the rate must write nothing under this error tag. On
+        // failure the message lists each entry with its stack trace.
+        assertEquals(describeLogs("error>>>"), Collections.emptyList(), ShadowLog.getLogsForTag("error>>>"));
     }
 
     @Test
@@ -140,13 +176,15 @@
         logIn("1", "2", "2");
         TeacherShowActivity own = fromMine(R.id.tv_show, TeacherShowActivity.class);
         // A teacher's own page is built from its own account id, 2, with no server call.
-        assertEquals(ServiceInterface.BASE_URL + "/Account/TeacherShow?TId=2", page(own, R.id.wv_show));
+        assertEquals("own page of teacher 2",
+                ServiceInterface.BASE_URL + "/Account/TeacherShow?TId=2", page(own, R.id.wv_show));
 
         logIn("0", "4", "101"); // 小明's classes: 王校长 teaches the first
         TeacherShowActivity student = Robolectric.buildActivity(TeacherShowActivity.class).setup().get();
         // For a student, the screen first asks the server which teacher to show, so the address
         // arrives later.
         waitFor(() -> page(student, R.id.wv_show) != null);
-        assertEquals(ServiceInterface.BASE_URL + "/Account/TeacherShow?TId=1", page(student, R.id.wv_show));
+        assertEquals("student 101's teacher, asked of the server",
+                ServiceInterface.BASE_URL + "/Account/TeacherShow?TId=1", page(student, R.id.wv_show));
     }
 }
